The children screen tests spell out the same steps again and again. Reaching the Manage Children list, checking that a child is in it, opening that child's row, and saving a form until its saved message shows are each written out in several tests. Any change to how the list is found or how a save is confirmed means hunting down every copy. The checkbox checks of the child form are just as wordy, and one of them joins two boxes so a failure does not say which is wrong. State each step once, keeping every check.

The expression that looks a child up in the Manage Children list, a findText call over the view with id frg_managechildren_listview, stands in three tests' worth of code. The form method uses it twice, once to wait and once to click. The manage-children test uses it for one assertion after opening the form and twice more in its revisit loop. The test that works with the server away uses it for its own wait and its own click. That is seven copies of one long line that differ only in the child's name and in what is done with the result.

The cause is that form does too much in one go. It opens the list, waits for the child, clicks the row, takes the next activity and then waits for the record. A test that needs only part of that sequence cannot borrow the part, so it copies it. The revisit loop needs the opening and the wait but no form. The test without a record needs the opening, then a pause in which it stops the server, then the click, and it must not wait for a record that never arrives.

So I split form along exactly those seams. One helper, childListed, answers whether the list holds a child. Another, openManageChildren, clicks the Manage Children row and waits on childListed. A third, openListedChild, clicks the child's row and hands back the ChildFormActivity that opens. What remains of form is those two steps in order followed by its wait for the record, so tests that call form with a dashboard and a name go on as they do.

The alternative that the code suggests is a flag on form that skips the wait for the record. That does not serve the test without a record, because server.stop() has to fall between the list being loaded and the row being clicked. A flag cannot express a step in the middle, while two separate helpers leave room for it naturally. It would also do nothing for the revisit loop, which never opens a form at all.

I also consider a helper that returns the row's view, so that clicking and checking share a single lookup. The type that findText returns is declared elsewhere, probably in the base class, and the same goes for what clickRow accepts. A boolean answer and a helper that does the click itself keep me from pinning either type down, and they read better where they are used. The price is that the lookup stands twice, in two neighbouring helpers, instead of seven times across the tests, which I find acceptable.

Saving has the same shape on a smaller scale. The child form test and the medical items test both call save and then wait for the text of R.string.message_child_saved before reading the child back from the server. I put the pair into saveAndWait and leave save as it is. The plain version has to stay available, since a save that the form refuses never shows the saved message, and a test of such a save would sit in the wait until it fails. I say so in a comment on the new helper, because the choice between the two is the one thing a future author can get wrong.

The checkbox part of the child form test is awkward for another reason. It fills an int array named days with three ids only to index into it straight away, and each read carries a cast to CheckBox around findViewById. A small checked helper taking the form and an id removes both the array and the casts, and each assertion then names its box directly.

Take the first assertion there as an example. It joins boxes 1 and 5 with a logical and. Suppose box 1 is checked and box 5 is not: the present line evaluates true and false, assertTrue gets false, and the failure points at a line that covers both boxes. With box 1 unchecked and box 5 checked the outcome looks identical. Under the new lines the first case passes the assertion for box 1 and fails on the one for box 5, while the second fails on box 1, so the line number alone tells them apart. When both are checked, everything passes as it does now.

The revisit loop is the place where order matters most. It records server.requests("GET children") in calls, reopens the list, and afterwards expects calls + 1. If calls is 1 before the second visit, the expected count is 2. openManageChildren performs one click on the Manage Children row, just as the present line does, and childListed only reads views, so the arithmetic is untouched. The recording stays ahead of the helper call, and the wait still ends on the same child before the other one is checked.

Turning assertNotNull over the lookup into assertTrue over childListed keeps the check equally strict, because the helper returns exactly whether the lookup differs from null. Neither form carries a message, so nothing is lost in the failure output beyond the wording of a plain assertion error. The wait labels, "the children", "the record" and "the saved message", move along unchanged, so a wait that runs out is still reported under the same name.

On the mechanical side, the helpers that wait are instance methods, as form is, while checked is static like save, since it needs nothing from the test instance. None of them declares a checked exception; form makes the same calls today without declaring one. No import is needed, because CheckBox, DashboardActivity and ChildFormActivity are already used by these lines, the dashboard class simply by sharing the package or being in scope already.

As this is test code, the existing tests are what pins it down, and I want no fresh ones for the helpers. What I have to watch is that each test still stops where it stops today: server.stop() after the wait and before the click, the server read only after the saved message, and the same five checkbox expectations of three checked boxes and two unchecked ones. With those kept, a later change to the list's view or to the save confirmation is made in the helpers and nowhere else.

@@ -61,14 +61,29 @@
 /** Manage children, the child form and picture, and asking for access to a child (J16, J18-J21), from the dashboard. */
 public class ChildrenJobsTest extends AppTest {
 
+    /** Whether the Manage Children list of the dashboard holds a child at this moment. */
+    private boolean childListed(DashboardActivity dashboard, String child) {
+        return findText(dashboard.findViewById(R.id.frg_managechildren_listview), child) != null;
+    }
+
+    /** Opens Manage Children and waits until its list holds a child. */
+    private void openManageChildren(DashboardActivity dashboard, String child) {
+        // The dashboard must already show the list holding the Manage Children row. The wait
+        // covers the children arriving from the server.
+        clickRow(findText(dashboard, "Manage Children"));
+        waitUntil("the children", () -> childListed(dashboard, child));
+    }
+
+    /** Clicks the row of a listed child: the form it opens, whose record may not be loaded yet. */
+    private ChildFormActivity openListedChild(DashboardActivity dashboard, String child) {
+        clickRow(findText(dashboard.findViewById(R.id.frg_managechildren_listview), child));
+        return next(dashboard, ChildFormActivity.class);
+    }
+
     /** The form of a child, opened from Manage Children. */
     private ChildFormActivity form(DashboardActivity dashboard, String child) {
-        // The dashboard must already show the list holding the Manage Children row. The first wait
-        // covers the children arriving from the server before a row is clicked.
-        clickRow(findText(dashboard, "Manage Children"));
-        waitUntil("the children", () -> findText(dashboard.findViewById(R.id.frg_managechildren_listview), child) != null);
-        clickRow(findText(dashboard.findViewById(R.id.frg_managechildren_listview), child));
-        ChildFormActivity form = next(dashboard, ChildFormActivity.class);
+        openManageChildren(dashboard, child);
+        ChildFormActivity form = openListedChild(dashboard, child);
         // The child's name appearing in the form marks its record as loaded.
         waitUntil("the record", () -> findText(form, child) != null);
         return form;
@@ -76,6 +91,19 @@
 
     private static void save(ChildFormActivity form) {
         shadowOf(form).clickMenuItem(R.id.action_save_childform);
+    }
+
+    /** Saves the form and waits for its saved message, so the record can be read back right after. */
+    private void saveAndWait(ChildFormActivity form) {
+        // Only for a save that should succeed: one the form refuses never shows the message, so
+        // its test calls save alone.
+        save(form);
+        waitUntil("the saved message", () -> findText(form, form.getString(R.string.message_child_saved)) != null);
+    }
+
+    /** Whether a checkbox of the form is checked. */
+    private static boolean checked(ChildFormActivity form, int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
     }
 
     private static CharSequence error(Activity activity, int id) {
@@ -117,7 +145,7 @@
         DashboardActivity dashboard = controller.get();
         click(dashboard, R.id.nav_more);
         ChildFormActivity form = form(dashboard, "Ben Lee");
-        assertNotNull(findText(dashboard.findViewById(R.id.frg_managechildren_listview), "Ann Lee"));
+        assertTrue(childListed(dashboard, "Ann Lee"));
         assertNotNull(findText(form, "2023-01-30"));
         // Pausing and stopping the dashboard, finishing the form and then restarting plays a
         // return from the form; the title must still read Manage Children afterwards.
@@ -131,9 +159,8 @@
             // The GET children count is taken before each reopening, and each visit must add
             // exactly one request.
             int calls = server.requests("GET children");
-            clickRow(findText(dashboard, "Manage Children"));
-            waitUntil("the children", () -> findText(dashboard.findViewById(R.id.frg_managechildren_listview), "Ben Lee") != null);
-            assertNotNull(findText(dashboard.findViewById(R.id.frg_managechildren_listview), "Ann Lee"));
+            openManageChildren(dashboard, "Ben Lee");
+            assertTrue(childListed(dashboard, "Ann Lee"));
             assertEquals(calls + 1, server.requests("GET children"));
         }
     }
@@ -149,11 +176,11 @@
         }
         // For this child, checkboxes 1 and 5 are checked and 6 is not; individual photo permission
         // is on and group is off.
-        int[] days = {R.id.view_checkedweekview_checkbox_1, R.id.view_checkedweekview_checkbox_5, R.id.view_checkedweekview_checkbox_6};
-        assertTrue(((CheckBox) form.findViewById(days[0])).isChecked() && ((CheckBox) form.findViewById(days[1])).isChecked());
-        assertFalse(((CheckBox) form.findViewById(days[2])).isChecked());
-        assertTrue(((CheckBox) form.findViewById(R.id.view_photopermissionview_individual)).isChecked());
-        assertFalse(((CheckBox) form.findViewById(R.id.view_photopermissionview_group)).isChecked());
+        assertTrue(checked(form, R.id.view_checkedweekview_checkbox_1));
+        assertTrue(checked(form, R.id.view_checkedweekview_checkbox_5));
+        assertFalse(checked(form, R.id.view_checkedweekview_checkbox_6));
+        assertTrue(checked(form, R.id.view_photopermissionview_individual));
+        assertFalse(checked(form, R.id.view_photopermissionview_group));
 
         type(form, R.id.act_childform_edittext_child_homephone, "450-555-0123");
         // Clicking group while individual is already on makes the server hold PicturePermitted as
@@ -162,8 +189,7 @@
         // The added Nap item must reach the server as the first requirement, and its description
         // must show in the form after saving.
         addTo(form, R.id.act_childform_editablelistview_requirements, "Nap", "After lunch");
-        save(form);
-        waitUntil("the saved message", () -> findText(form, form.getString(R.string.message_child_saved)) != null);
+        saveAndWait(form);
         JSONObject child = childOnServer(1);
         assertEquals("450-555-0123", child.getString("HomePhone"));
         assertEquals(3, child.getInt("PicturePermitted"));
@@ -178,13 +204,11 @@
     @Test
     public void childFormListWithoutTheRecord() throws Exception {
         DashboardActivity dashboard = more();
-        clickRow(findText(dashboard, "Manage Children"));
-        waitUntil("the children", () -> findText(dashboard.findViewById(R.id.frg_managechildren_listview), "Ann Lee") != null);
+        openManageChildren(dashboard, "Ann Lee");
         // The server is stopped after the list loads, so the form opens with its record fetch
         // failing; an allergy added then must still show.
         server.stop();
-        clickRow(findText(dashboard.findViewById(R.id.frg_managechildren_listview), "Ann Lee"));
-        ChildFormActivity form = next(dashboard, ChildFormActivity.class);
+        ChildFormActivity form = openListedChild(dashboard, "Ann Lee");
         addTo(form, R.id.act_childform_editablelistview_allergies, "Dust", null);
         assertNotNull(findText(form, "Dust"));
     }
@@ -376,8 +400,7 @@
         assertNull(findText(form, "Tree nuts"));
         // Only the Asthma item is left in the conditions list.
         assertEquals(1, ((ListView) form.findViewById(conditions).findViewById(R.id.view_editablelistview_listview)).getCount());
-        save(form);
-        waitUntil("the saved message", () -> findText(form, form.getString(R.string.message_child_saved)) != null);
+        saveAndWait(form);
         JSONObject medical = childOnServer(1).getJSONObject("MedicalInfo");
         // The saved record must lack an Allergies key and list Asthma first under Conditions.
         assertFalse(medical.has("Allergies"));
